Adding a contract phone to the cart needs eleven values passed in through a Bundle, and every caller has to spell each key exactly as this task reads it, such as "phoneSupplierCode" or "treatyParam". Nothing checks those spellings when the code is compiled. A typo or a forgotten value goes unnoticed and simply reaches the server as a missing value. The task should publish its argument keys itself and offer a single way to assemble a complete argument bundle. Existing callers that build the bundle by hand must keep working unchanged.

The task gets its inputs in one place, `loadArguments(Bundle args)`. It pulls eleven strings out of the bundle with literal keys. Nine of them use plain `args.getString(key)`, which returns null when the key is absent. Only `activityId` and `activityType` use the two-argument form with an empty-string default. The keys are string literals that exist only inside that method. A caller has to copy them by hand, and today a presenter does exactly that: it builds a bundle and hands it to `loadArguments`.

The weakness is that the contract between caller and task is invisible. If someone writes "provinceID" instead of "provinceId", nothing fails at compile time. The bundle lookup just misses and `provinceId` becomes null. The request path is built from these fields, so that null probably ends up in the path as the text "null". The server then rejects the request with a message that points nowhere near the typo. The same thing happens if a caller forgets one of the nine required values.

What I want is for the task to own its keys and to offer a constructor-like entry point. That entry point should take every value positionally, so a caller cannot leave one out without the compiler noticing. I plan two pieces. The first is a set of public `KEY_...` constants holding exactly the strings that are used today. The second is a static helper, `buildArguments`, that returns a filled Bundle. `loadArguments` then reads through the constants, so the keys are written once and shared by reader and writer.

I considered adding setters or a second `loadArguments` overload that takes the eleven strings directly and skips the Bundle. The Bundle-based flow is clearly how this task is driven, though, and the presenter already produces a bundle. A static builder keeps that flow and only removes the guesswork. It also leaves `loadArguments(Bundle)` as the single place where fields are assigned. That matters because the path assembly depends on all eleven fields being set together.

Compatibility is the main constraint. The constant values must match the current literals character for character: "partNumber", "provinceId", "cityId", "districtId", "operatorId", "contractTypeCode", "phoneProductId", "phoneSupplierCode", "treatyParam", "activityId" and "activityType". Then a bundle built by hand with those literals still loads exactly as before. The empty-string defaults for `activityId` and `activityType` stay as they are. I am only replacing the key argument, not the default.

Take an example. Suppose the presenter puts partNumber "000000000123" and provinceId "100" into a bundle under the literal keys. Under the present method the fields become "000000000123" and "100". Under the new method `KEY_PART_NUMBER` equals "partNumber", so the fields get the same values. Now suppose a caller uses `buildArguments` and passes null for `activityId`. The builder stores null under "activityId". Android's `getString(key, defaultValue)` returns the default when the stored value is explicitly null, so `activityId` loads as "", the same as when the key is missing today. The builder therefore needs no null handling of its own for the two optional values.

The required values get no such default. If a caller passes null for `provinceId` through the builder, the field is still null after loading, just as today. I am deliberately not turning those into empty strings or throwing. That would change what goes into the request path, and the server may rely on it. The gain here is that the caller now has to state every value explicitly in the call, so a forgotten argument becomes a compile error instead of a silent gap.

The parameter order of `buildArguments` follows the order of the fields and of `loadArguments`: part number, province, city, district, operator, contract type, phone product, phone supplier, treaty parameter, activity id, activity type. That order is easy to review against the assignments directly above it. Inside the static method the parameters shadow the instance field names. That is harmless because a static method cannot touch the fields anyway, and it keeps the names readable.

Nothing else in the class has to change. `getUrl` reads the same fields, which are set the same way, and `onNetResponse` and `onNetErrorResponse` read none of them. No new import is needed because `Bundle` is already imported. The presenter can move to the builder later; it does not have to.

A test should pin down three things. Building a bundle with `buildArguments` and feeding it to `loadArguments` should yield a URL identical to the one produced from a hand-built bundle with the literal keys. Each `KEY_` constant should equal its historical literal. And passing null for `activityId` and `activityType` through the builder should leave both loaded as empty strings.

@@ -15,6 +15,18 @@
 import org.json.JSONObject;
 
 public class AddContractCartTask extends SuningJsonTask {
+    public static final String KEY_PART_NUMBER = "partNumber";
+    public static final String KEY_PROVINCE_ID = "provinceId";
+    public static final String KEY_CITY_ID = "cityId";
+    public static final String KEY_DISTRICT_ID = "districtId";
+    public static final String KEY_OPERATOR_ID = "operatorId";
+    public static final String KEY_CONTRACT_TYPE_CODE = "contractTypeCode";
+    public static final String KEY_PHONE_PRODUCT_ID = "phoneProductId";
+    public static final String KEY_PHONE_SUPPLIER_CODE = "phoneSupplierCode";
+    public static final String KEY_TREATY_PARAM = "treatyParam";
+    public static final String KEY_ACTIVITY_ID = "activityId";
+    public static final String KEY_ACTIVITY_TYPE = "activityType";
+
     private String partNumber;
     private String provinceId;
     private String cityId;
@@ -28,17 +40,37 @@
     private String activityType;
 
     public void loadArguments(Bundle args) {
-        partNumber = args.getString("partNumber");
-        provinceId = args.getString("provinceId");
-        cityId = args.getString("cityId");
-        districtId = args.getString("districtId");
-        operatorId = args.getString("operatorId");
-        contractTypeCode = args.getString("contractTypeCode");
-        phoneProductId = args.getString("phoneProductId");
-        phoneSupplierCode = args.getString("phoneSupplierCode");
-        treatyParam = args.getString("treatyParam");
-        activityId = args.getString("activityId", "");
-        activityType = args.getString("activityType", "");
+        partNumber = args.getString(KEY_PART_NUMBER);
+        provinceId = args.getString(KEY_PROVINCE_ID);
+        cityId = args.getString(KEY_CITY_ID);
+        districtId = args.getString(KEY_DISTRICT_ID);
+        operatorId = args.getString(KEY_OPERATOR_ID);
+        contractTypeCode = args.getString(KEY_CONTRACT_TYPE_CODE);
+        phoneProductId = args.getString(KEY_PHONE_PRODUCT_ID);
+        phoneSupplierCode = args.getString(KEY_PHONE_SUPPLIER_CODE);
+        treatyParam = args.getString(KEY_TREATY_PARAM);
+        activityId = args.getString(KEY_ACTIVITY_ID, "");
+        activityType = args.getString(KEY_ACTIVITY_TYPE, "");
+    }
+
+    // builds the bundle expected by loadArguments; activityId and activityType may be null
+    public static Bundle buildArguments(String partNumber, String provinceId, String cityId,
+            String districtId, String operatorId, String contractTypeCode,
+            String phoneProductId, String phoneSupplierCode, String treatyParam,
+            String activityId, String activityType) {
+        Bundle args = new Bundle();
+        args.putString(KEY_PART_NUMBER, partNumber);
+        args.putString(KEY_PROVINCE_ID, provinceId);
+        args.putString(KEY_CITY_ID, cityId);
+        args.putString(KEY_DISTRICT_ID, districtId);
+        args.putString(KEY_OPERATOR_ID, operatorId);
+        args.putString(KEY_CONTRACT_TYPE_CODE, contractTypeCode);
+        args.putString(KEY_PHONE_PRODUCT_ID, phoneProductId);
+        args.putString(KEY_PHONE_SUPPLIER_CODE, phoneSupplierCode);
+        args.putString(KEY_TREATY_PARAM, treatyParam);
+        args.putString(KEY_ACTIVITY_ID, activityId);
+        args.putString(KEY_ACTIVITY_TYPE, activityType);
+        return args;
     }
 
     @Override
